The errands list loses its place when a load goes wrong. After a failed pull-down the old rows stay on screen, but the next pull-up fetches rows that are already there. A pull-up whose reply cannot be read skips that page for good. If the first load fails, pull-ups never show anything, and a view that is built again after a pull-up can stay empty. Paging should always continue from the rows actually shown. With no page loaded yet, a pull-up should fetch the first one, and a rebuilt view should start from the first page.

The paging state here is a single number, skip, and the trouble comes from when it changes. The refresh listener writes it before the request goes out: a pull-down sets it to 0, a pull-up adds limit, which is 10. From then on skip describes what was asked for, while the rows on screen may still be those of an earlier state. The callbacks try to repair the difference afterwards, and they repair only part of it.

The clearest gap is the failed pull-down. Suppose three pages are loaded, so skip is 20 and the rows cover offsets 0 to 29. The pull-down sets skip to 0, the load fails, and onLoadContributorError does nothing because isfresh is true. The thirty rows are still there, since only a successful reply replaces them. The next pull-up asks for offset 10, and rows 10 to 19 are appended a second time.

The same happens when the refresh does get a reply but its code is not "200" or its message is null. The branch that handles this in onLoadContributorSuccess looks only at !isfresh, so the offset of a failed refresh is again left at 0. The old value of skip has been overwritten by that point, so neither callback could put it back even if it tried.

The second gap is the exception path. If the reply has no code, code.equals throws, and the catch block swallows it. On a pull-up from skip 0 the listener has already moved skip to 10, and nothing takes it back. The next pull-up asks for 20, and rows 10 to 19 are never fetched unless the user refreshes. A reply whose rows fail to parse with an exception ends up in the same place.

The third case is a first load that fails. homeNewsList gets its value in the refresh branch of the success callback, so after a failed first load it is still null. A pull-up then asks for offset 10, and even a good reply dies at homeNewsList.addAll and vanishes in the catch. skip stays at 10, the next pull-up asks for 20, and the screen remains blank however often the user pulls up.

The fourth is in onCreateView, which calls showData with whatever skip and isfresh hold. On a new fragment that is 0 and true. WorkActivity creates this fragment once and keeps it in workFragments, which probably feeds a pager, and a pager may destroy a view and build it again on the same instance. If the last action was a pull-up that brought skip to 20, the rebuilt view asks for 20 as an append. The rows go into the old list and the old adapter is notified, but the new list view never receives an adapter.

All four have one cause, so I prefer one rule to four repairs: skip moves only when rows enter homeNewsList. The offset being requested goes into its own field, requestSkip, and the success callback copies it into skip right beside the assignment or the addAll. Every other outcome, whether an error, a bad code, an empty page or an exception, then needs no undoing, because nothing has been done yet.

The alternative the code suggests is to extend the rollback: subtract limit in the catch block as well, and remember the previous offset for a failed refresh. I decide against it. It means one more place that must not be forgotten for each new way to fail, and the catch would have to know whether the exception came before or after the rows were added. Moving the offset at the point of success needs no such knowledge.

Starting a request takes three things that belong together: isfresh, the requested offset and the call. I put them into showFirstPage and showNextPage, so the listener and onCreateView cannot set one and forget another. showNextPage falls back to showFirstPage when homeNewsList is null, because without a first page there is nothing to append to. onCreateView clears homeNewsList before it asks, so a rebuilt view counts as having no page yet, even if the user pulls up before the reply arrives.

With the new lines the first example goes like this: skip is 20, the pull-down sets requestSkip to 0, the load fails, and skip is still 20. The next pull-up asks for 30, which is the page that follows the thirty rows on screen. In the second example the unreadable reply leaves skip at 0, so the following pull-up asks for 10 again. After a failed first load a pull-up asks for 0, and its reply replaces the list and attaches an adapter.

What works today has to keep working. A pull-up after a loaded first page still asks for 10, then 20 once that page has arrived. A pull-up that brings an empty page still leaves the offset alone and asks for the same page next time. A first page that arrives empty still counts as loaded, because homeNewsList is then an empty list and not null, so a pull-up after it asks for 10 as before. A refresh that returns no rows still clears the old ones.

The order of statements in the success callback matters a little. I set skip directly after the list has changed and before the adapter is touched. If attaching or notifying the adapter were to throw, the offset would still agree with the contents of homeNewsList. Setting it earlier, before addAll, would bring back a small version of the bug being fixed.

One thing I leave as it is: isfresh and the requested offset are shared fields, so two requests in flight at once can still be confused with each other. Ignoring pulls while a load runs would close that, but it relies on the presenter always reporting completion, and that has to be checked first. The fallback for a null list at least covers a pull-up during the very first load, since both requests then ask for offset 0 and replace the list.

Tests should pin the offsets that are requested. After two good pages and a failed pull-down, a pull-up must ask for 20 and not 10. After a pull-up answered without a code, the next one must ask for 10 again. After a failed first load, a pull-up must ask for 0 and show the rows. A view rebuilt after a successful pull-up must ask for 0 and end up with an adapter. An existing paging test pulls up repeatedly on this list with 10 as its number, and it should probably pass unchanged.

@@ -2,9 +2,10 @@
  * Lists CommonNewsListBean items in pages of limit with pull-to-refresh, loaded through
  * ContributorPresenter, and opens ApplyDetailActivity with the tapped item's fid and name. The
  * first page is requested when the view is created. A pull-down reloads from offset 0 and replaces
- * the list. A pull-up advances skip and appends. The success and error callbacks share isfresh,
- * skip and homeNewsList with the refresh and click listeners, and they undo the offset when a
- * pull-up fails or brings nothing.
+ * the list. A pull-up requests the page after skip and appends it. The callbacks share isfresh,
+ * skip, requestSkip and homeNewsList with the refresh and click listeners. skip moves only when
+ * the requested rows have entered homeNewsList, so a failed, empty or unreadable reply leaves the
+ * offset in step with the rows on screen.
  */
 package com.cymeto.wisdomchina.fragment;
 
@@ -40,9 +41,15 @@
     private Context mcontext;
 
     /**
-     * Offset of the next page: 0 after a refresh, then 10, 20, ... as pull-ups succeed.
+     * Offset of the last page that reached the list: 0 after a refresh, then 10, 20, ... as
+     * pull-ups succeed.
      */
     private int skip = 0;
+    /**
+     * Offset of the page asked for most recently; it becomes skip once the rows of that page are
+     * in the list.
+     */
+    private int requestSkip = 0;
     private final int limit = 10;
     private ContributorPresenter contributorPresenter;
     private final String HOME_NEWS = "HOME_NEWS";
@@ -63,9 +70,10 @@
         contributorPresenter = new ContributorPresenter(this,mcontext);
 
         initView(view);
-        // The initial page is requested right after initView; resuming the fragment does not
-        // reload.
-        showData();
+        // The view can be built again on the same fragment. The new list view has no rows, so the
+        // old ones are forgotten and loading starts over; resuming the fragment does not reload.
+        homeNewsList = null;
+        showFirstPage();
         return view;
     }
 
@@ -81,17 +89,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 if (pullToRefreshBase.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {// 当前进行下拉刷新的动作，如果需要可以根据来区分上下拉
-                    isfresh = true;
                     Tools.showRefreshView(lv_today_information);
-                    // Starting over at 0 makes the reply replace every page shown so far.
-                    skip = 0;
-                    showData();
+                    showFirstPage();
                 } else {
-                    isfresh = false;
                     Tools.showRefreshView(lv_today_information);
-                    // The offset is taken back if the load fails or the page is empty.
-                    skip = skip + limit;
-                    showData();
+                    showNextPage();
                 }
             }
         });
@@ -109,10 +111,34 @@
         });
     }
 
+    /**
+     * Requests the page at offset 0, whose reply replaces every page shown so far. Until it
+     * arrives the old rows stay, and skip with them.
+     */
+    private void showFirstPage() {
+        isfresh = true;
+        requestSkip = 0;
+        showData();
+    }
+
+    /**
+     * Requests the page after the last one in the list. While no page has been loaded there is
+     * nothing to append to, so the first page is requested instead.
+     */
+    private void showNextPage() {
+        if (homeNewsList == null) {
+            showFirstPage();
+            return;
+        }
+        isfresh = false;
+        requestSkip = skip + limit;
+        showData();
+    }
+
     private void showData() {
-        // Requests limit items from offset skip, tagged HOME_NEWS for the success callback; the id
-        // and text arguments are fixed values passed as they stand.
-        contributorPresenter.getCommonNewsList("2483547196", Constant.CIDNUMBER, "办事", skip, limit, HOME_NEWS);
+        // Requests limit items from offset requestSkip, tagged HOME_NEWS for the success callback;
+        // the id and text arguments are fixed values passed as they stand.
+        contributorPresenter.getCommonNewsList("2483547196", Constant.CIDNUMBER, "办事", requestSkip, limit, HOME_NEWS);
     }
 
     @Override
@@ -122,9 +148,10 @@
 
     /**
      * Parses the reply into RespObj, turns its message back into JSON and reads it as
-     * CommonNewsListBean rows, then replaces or extends the list. On a pull-up, a code other than
-     * "200" or a null message pulls skip back, so 30 becomes 20. Any exception, such as a null
-     * code, is caught silently.
+     * CommonNewsListBean rows, then replaces or extends the list and moves skip to the offset of
+     * the page just taken in. A code other than "200", a null message or an empty pull-up page
+     * leaves both the list and skip as they are. Any exception, such as a null code, is caught
+     * silently.
      */
     @Override
     public void onLoadContributorSuccess(String jsonStr, String flag) {
@@ -142,25 +169,23 @@
                     if (homeNewsItem != null && (isfresh || homeNewsItem.size() > 0)) {
                         if (isfresh) {
                             homeNewsList = homeNewsItem;
+                            skip = requestSkip;
                             quanBuAdapter = new ApplyListAdapter(mcontext, homeNewsList);
                             // The list object has changed, so a new adapter is attached instead of
                             // notifying the old one.
                             actualListView.setAdapter(quanBuAdapter);
                         } else {
                             homeNewsList.addAll(homeNewsItem);
+                            skip = requestSkip;
                             // Appending to the list the adapter already holds lets
                             // notifyDataSetChanged redraw the rows.
                             quanBuAdapter.notifyDataSetChanged();
                         }
-                    } else if (!isfresh) {
-                        skip = skip - limit;
                     }
-
-                } else if (!isfresh) {
-                    skip = skip - limit;
                 }
             }
         } catch (Exception e) {
+            // A reply that cannot be read has not moved skip, so its page is requested again.
         }
     }
 
@@ -174,14 +199,13 @@
     }
 
     /**
-     * A failed pull-up gives back its limit so the same page is fetched next time; a refresh stays
-     * at 0.
+     * Has nothing to undo, as skip moves only when a page reaches the list: a failed pull-up
+     * fetches the same page next time, and a failed refresh keeps the offset that belongs to the
+     * rows still on screen.
      */
     @Override
     public void onLoadContributorError(String error, String flag) {
-        if (!isfresh) {
-            skip = skip - limit;
-        }
+
     }
 
     /**
